The separators allowed in a path value are published as one string, ",;:", but nothing says that each character separates on its own, and nothing splits a path by that rule. Every reader of the command, screen, skin and theme path settings has to work it out alone, and the results can differ. The descriptions of those four settings also claim to be the paths, although they are property keys. We want one shared way, offered with these constants, to get the ordered entries of a path value, and descriptions that are correct. Existing constants keep their values.

PATH_SEPARATOR holds ",;:", and its comment calls it the list of separators that can be used to separate directories in a path. The constant name is singular, though, and the value is a plain String, so it is easy to treat it as one three-character delimiter. A caller who writes path.indexOf(PATH_SEPARATOR) compiles without complaint and gets -1 for practically every real setting. The rule that each character counts on its own is only hinted at by the word "list".

The descriptions of the path keys add to the confusion. KEY_SCREEN_PATH is "screen.path", which is plainly the name of a property, yet its comment says it is the path where screen classes are stored. The command, skin and theme keys have the same flaw. Someone who trusts the comment could pass the key where the configured value belongs. Nor does any of the four mention that the value can carry several entries, so the link to the separators has to be guessed.

I want the rule to live next to the string it depends on. A small nested class in the interface, PathSplitter, with a static split method does that: it reads PATH_SEPARATOR directly, so the set of separators and the code that applies it cannot drift apart. A static method on the interface itself would be shorter, but it needs a Java 8 source level, and I would rather not tie a constants interface to that. A nested class works on older levels too. For the same reason I use a plain List and cast the resulting array instead of using generics.

The other option the file suggests is to turn PATH_SEPARATOR into an array or into three separate constants. That would make the meaning obvious, but it changes the type of a public constant that other code may already hand to a tokenizer. Keeping the String as it is and explaining it in its comment costs nothing to anyone. StringTokenizer also happens to interpret its delimiter argument in exactly the way intended here, as a set of characters, so the existing value fits it without conversion.

Take the value "/a/screens; /b/screens,/c/screens". Under the present lines there is only the constant: searching for it as a whole finds nothing, so a naive reader ends up with one long entry that matches no directory. A reader who tokenizes correctly but does not trim gets " /b/screens" with a leading blank. With split the result is "/a/screens", "/b/screens" and "/c/screens", in that order. Order matters because a search path is normally tried from front to back, so I keep it as written and leave repeated entries alone instead of quietly dropping them.

Untidy values need a defined answer as well. For ",a::b; " the tokenizer yields "a", "b" and a single blank; trimming reduces the blank to nothing and the length check discards it, which leaves "a" and "b". An empty string gives an empty array. A property that is not set usually arrives as null, and for a path that means there are no entries, so null gives an empty array too and a caller can loop over the result directly.

One consequence of the existing separators deserves attention. Because the colon is among them, a value such as "C:/portal/skins" splits into "C" and "/portal/skins". That follows from ",;:" as it stands today, and I am not going to weaken it with a special case for drive letters, since that would make the method disagree with the constant it is meant to express. The method's comment says that every character of PATH_SEPARATOR ends an entry, so the behaviour is at least stated.

For existing code the effect should be nil. No constant changes its name, type or value, and a nested type places no new obligation on classes that implement the interface. Such classes do inherit the name PathSplitter, so one that already uses an unrelated type with that simple name could see it shadowed; that is improbable, but worth a quick search. The code that reads these four settings today probably does its own splitting. Moving it over is a separate step, because each reader has to be checked for how it treats blanks and empty entries first.

A test should pin down each separator alone, a mixture of all three, the preserved order, trimming, and the dropping of empty entries at the start, in the middle and at the end. It should also cover null, the empty string and a value made only of separators, each giving an array of length zero. A single entry without any separator should come back unchanged, and the colon case should be asserted too, so that nobody alters it by accident.

@@ -1,7 +1,12 @@
 package com.ibm.wps.services;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 /**
- * This interface defines constants used by the services framework
+ * This interface defines constants used by the services framework, and the splitting of path
+ * values that goes with them
  *
  */
 public interface Constants {
@@ -57,27 +62,64 @@
         static final String KEY_THEME_DEFAULT = "theme.default";
 
         /**
-         * The list of separators that can be used to separate directories in a path.
+         * The list of separators that can be used to separate directories in a path. Each
+         * character is a separator on its own; the string as a whole is not a delimiter.
+         * Use {@link PathSplitter#split} to get the entries of a path.
          */
         static final String PATH_SEPARATOR = ",;:";
 
         /**
-         * The path where portal command classes are stored.
+         * Splits path values at the separators listed in PATH_SEPARATOR.
+         */
+        static final class PathSplitter {
+
+                private PathSplitter() {
+                }
+
+                /**
+                 * Returns the entries of a path in the order in which they are written. Every
+                 * character of PATH_SEPARATOR ends an entry. White space around an entry is
+                 * removed, and empty entries are left out.
+                 *
+                 * @param path the path value, or null if the property is not set
+                 * @return the entries, or an empty array if there are none
+                 */
+                public static String[] split(String path) {
+                        List entries = new ArrayList();
+                        if (path != null) {
+                                StringTokenizer tokenizer = new StringTokenizer(path, PATH_SEPARATOR);
+                                while (tokenizer.hasMoreTokens()) {
+                                        String entry = tokenizer.nextToken().trim();
+                                        if (entry.length() > 0) {
+                                                entries.add(entry);
+                                        }
+                                }
+                        }
+                        return (String[]) entries.toArray(new String[entries.size()]);
+                }
+        }
+
+        /**
+         * The property key for the path where portal command classes are stored. The value can
+         * hold several entries, see {@link PathSplitter#split}.
          */
         static final String KEY_COMMAND_PATH = "command.path";
 
         /**
-         * The path where screen classes are stored.
+         * The property key for the path where screen classes are stored. The value can hold
+         * several entries, see {@link PathSplitter#split}.
          */
         static final String KEY_SCREEN_PATH = "screen.path";
 
         /**
-         * The path where skin classes are stored.
+         * The property key for the path where skin classes are stored. The value can hold
+         * several entries, see {@link PathSplitter#split}.
          */
         static final String KEY_SKIN_PATH = "skin.path";
 
         /**
-         * The path where theme classes are stored.
+         * The property key for the path where theme classes are stored. The value can hold
+         * several entries, see {@link PathSplitter#split}.
          */
         static final String KEY_THEME_PATH = "theme.path";
 
